On the published notebook settings screen, a description that is too long is only rejected when the user taps Save. Until then nothing on the screen says there is a limit, and the message that finally appears does not say how far over the text is. Someone writing a long description has to guess how much to cut and tap Save again. Please warn on the description field itself as soon as the text goes over the limit, show the current length against the maximum, and clear the warning once it fits. What Save accepts and rejects must not change.

The length rule lives in one place today: the switch in onOptionsItemSelected. It takes the formatted description and maps an empty or null one to 3, one with length() > 200 to 2, and everything else to 1. Value 2 shows the notebook_description_too_long snackbar and returns true. That is a sound last check, but it is the only one, and it runs only after the user has decided to save. In onCreate the field is just looked up and stored in descriptionEditText, with nothing watching its content.

The cost falls on anyone who writes more than a couple of sentences. The snackbar is passed a string resource and no length, so a description of 230 characters and one of 201 get the same answer. The user trims by feel, saves, and may be refused again. The screen already knows the number that would help; it just never shows it.

The natural spot for the warning is the field itself. EvernoteEditText is probably a subclass of the platform's EditText, so it should offer addTextChangedListener and setError; I rely on that, and compiling settles it. The error marker needs no layout change and stays next to the text it concerns. A separate counter under the field would need a new view and probably new strings, which is more than this gap calls for. Showing the snackbar while typing would be worse, because it would repeat on every keystroke and then vanish.

The warning has to measure the same text that Save measures. Save first runs the raw input through getAccount().getDescriptionFormatter().format(plain) and tests the result, so counting raw characters could disagree with it whenever the formatter changes the length. I therefore format in updateDescriptionError too and report the length of the formatted text. The comparison moves into isDescriptionTooLong, with the limit in MAX_DESCRIPTION_LENGTH, and both the field and the switch call it. That way the two cannot drift apart if the limit ever changes.

Take an input whose formatted text is 213 characters. At present the field looks normal while the user types, and only Save produces the too-long snackbar. With the new code the field carries the existing too-long message followed by " (213/200)" as soon as the text reaches that state, so it is clear that 13 characters have to go. Save still maps this text to 2 and still shows the same snackbar. At exactly 200 characters the comparison is false, so the field has no error and Save maps it to 1, as it does now. At 201 the field shows " (201/200)" and Save gives 2.

I leave the empty case to Save alone. Clearing the field in order to type something new is a normal step, and flagging it straight away would be noise. A notebook that loads with no description would also open with an error on it. So an empty field clears any earlier warning, and the switch still answers 3 with its own snackbar. isDescriptionTooLong also treats null as not too long, since the present condition allows for a null description and the new path should not fail on one.

The listener is attached right after the field is found, before the restore step that follows. That order matters: text put back after the activity is recreated passes through the listener, so an overlong draft keeps its warning. BusinessNotebookLoader also fills this field, through EditTextUtil.setText, and that goes through the same check. If a loaded description is already over the limit once formatted, the user sees it at once, which is right because Save would refuse that text if another setting were changed.

I call setError on every text change and do not try to remember whether the warning is already up. The length in the message changes with each character, so it has to be refreshed anyway. The platform's text view can also drop an error after a text change unless a listener sets it again, so acting only on the crossing of the limit would risk losing the warning while the text is still too long. The price is one formatter call per change on the UI thread. Save already makes that call on the same thread, and with text of this size it is probably cheap, though the formatter is worth a quick check for slow work or side effects.

In the switch, only the comparison and its comment change. The order of the tests, the values 1, 2 and 3 and the snackbars stay as they are, so a caller of this screen gets the same outcome from Save. The new members are private, which keeps them out of reach of the helper classes that use the activity's fields.

A test should pin the boundary from both sides: formatted text of 200 characters leaves the field without an error, 201 sets one that ends in " (201/200)", and deleting one character clears it. It should also cover an empty field showing no error, and an overlong draft that still carries its warning after the activity is recreated. A formatter that changes the length is the most telling case, because it shows that the field and Save count the same text.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +45,11 @@
   protected NotebookPermissionType privilege;
   protected EvernoteEditText descriptionEditText;
   protected static final Logger2 LOG = Logger2.forClass(NotebookPublishedActivity.class);
+  /**
+   * Longest description, counted after formatting, that Save accepts; the warning shown on the
+   * field while typing uses the same limit.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
   protected String notebookGuid = null;
   protected String notebookName = null;
   /**
@@ -278,6 +285,19 @@
       this.permissionsSpinner = (PermissionsSpinner) this.findViewById(R.id.permissions_spinner);
       this.permissionsSpinner.setOnPermissionSelectedListener(new PublishPermissionListener(this));
       this.descriptionEditText = (EvernoteEditText) this.findViewById(R.id.description);
+      // Attached before any text is restored or loaded, so text set from code is checked as well
+      // as typed text.
+      this.descriptionEditText.addTextChangedListener(new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+          updateDescriptionError(s.toString());
+        }
+      });
       this.getWindow().setSoftInputMode(3);
       // On restore the typed description and spinner position come back first. Details are fetched
       // again in both cases, but the progress dialog and loader callback are used only when the
@@ -313,6 +333,28 @@
       })).start();
     }
 
+  }
+
+  /**
+   * True when a formatted description is longer than Save accepts; null counts as not too long.
+   */
+  private static boolean isDescriptionTooLong(String description) {
+    return description != null && description.length() > MAX_DESCRIPTION_LENGTH;
+  }
+
+  /**
+   * Shows the too-long warning with the current length on the description field, or clears it once
+   * the text fits. The text is formatted first because Save checks the formatted description. An
+   * empty field gets no warning here; Save reports that case.
+   */
+  private void updateDescriptionError(String plain) {
+    String description = this.getAccount().getDescriptionFormatter().format(plain);
+    if (isDescriptionTooLong(description)) {
+      this.descriptionEditText.setError(this.getString(R.string.notebook_description_too_long)
+          + " (" + description.length() + "/" + MAX_DESCRIPTION_LENGTH + ")");
+    } else {
+      this.descriptionEditText.setError(null);
+    }
   }
 
   /**
@@ -350,10 +392,11 @@
         String description = this.getAccount().getDescriptionFormatter().format(plain);
         try {
           int status = NotebookSharingSession.NO_FLAGS;
-          // Maps an empty or null description to 3, one longer than 200 characters to 2, anything
-          // else to 1. Example: 201 characters gives 2 and the too-long snackbar; 200 gives 1 and
-          // falls through to publishing.
-          switch (!TextUtils.isEmpty(description) && description != null ? (description.length() > 200 ? 2 : 1) : 3) {
+          // Maps an empty or null description to 3, one longer than MAX_DESCRIPTION_LENGTH to 2,
+          // anything else to 1. Example: 201 characters gives 2 and the too-long snackbar; 200
+          // gives 1 and falls through to publishing. The warning shown while typing uses the same
+          // length check.
+          switch (!TextUtils.isEmpty(description) && description != null ? (isDescriptionTooLong(description) ? 2 : 1) : 3) {
           case 2:
             SnackbarUtil.showStringSnackbar(R.string.notebook_description_too_long);
             return true;
